Requests for an avatar upload address always tell the account server that the image is a jpg, and the caller has no say in it. A screen that wants to upload a png or another format can only announce it under the wrong type. Let callers state the image's extension when they ask for the address. Existing callers that give only a byte count must keep sending jpg.

The body that generateAvatarUrl builds has two entries, and only one of them comes from the caller. The byte count is passed in, while the extension is the literal "jpg" written in the method. A caller holding a png of 20480 bytes therefore gets a request whose map says extension "jpg" and byteCount 20480, and no argument can correct it. The byte count describes the real file and the extension may not, so the two halves of the request can disagree.

The extension has to become something the caller can state, without disturbing those who do not. PersonInfoPresenter and UserCenterPortraitListener both call the method with an activity, a size and a callback, and they should go on compiling and sending jpg. So I keep the three-argument signature and have it hand "jpg" to a four-argument form that takes the extension before the byte count. The body moves to the longer form, which leaves one place that assembles the map. The differing argument count also means no existing call can become ambiguous, even if a caller passes a null size.

I considered working the extension out inside the method, but nothing here would support that: it receives a size, not a file or a name. Changing the existing signature would force both callers to change for no gain. I also leave the value alone rather than trimming a dot or changing its case. Which spellings the server accepts is not something this code states, so a quiet rewrite would be a guess. The comment asks for the extension without its leading dot, matching how "jpg" is written today. Whether the server takes anything besides jpg still has to be checked before a screen starts using the new form.

With the new lines, a call with 20480 and a callback still yields extension "jpg" and byteCount 20480. A call with "png" and 20480 yields extension "png" and byteCount 20480. A null extension becomes a null entry, which is how a null byte count is already treated, so the two values follow the same rule. The payload keeps its two keys, and it is still a plain map with no cipher involved. Neither form declares a checked exception, so callers need no new handling.

Two comments need care. The class description says a jpg extension is posted, which would no longer always hold, so it should say jpg is what goes out unless the caller names another. The method comment contrasts itself with "the other three", a count that reads badly once there are two forms, so it should refer to the three encrypted calls instead. A test should pin the map for both forms: jpg from the short call, and the given extension unchanged from the long one, with the byte count intact in each. Capturing that map probably means intercepting the static HTTP post.

@@ -1,7 +1,8 @@
 /*
  * Sends account profile requests to the account server: reading the profile, updating it, posting
- * a jpg extension and byte count to the generate-avatar-url endpoint, and binding a phone or
- * email. Each method checks isNetworkAvailable first. When it returns true, the request is posted
+ * an image extension (jpg unless the caller names another) and byte count to the
+ * generate-avatar-url endpoint, and binding a phone or email. Each method checks
+ * isNetworkAvailable first. When it returns true, the request is posted
  * to a URL from JuxinHelper.buildAccountUrl, and the reply reaches the callback rather than a
  * return value. When it returns false, the activity's dialog is dismissed, the network dialog is
  * shown, and the callback gets a BaseData failure with code 1 and the localized net-unavailable
@@ -86,12 +87,25 @@
         }
     }
     /**
-     * Unlike the other three, this posts the plain map without a cipher or generateReq, so the
-     * callback's cipher field is left untouched and no checked exception is declared.
+     * Requests an upload address for a jpg avatar of the given size. For an image in another
+     * format, use the overload that takes the extension.
      */
     public static void generateAvatarUrl(BaseThemedActivity _aThemedActivity,Long _aByteCount, AccountApiCallback _aApiCallback2) {
+        generateAvatarUrl(_aThemedActivity, "jpg", _aByteCount, _aApiCallback2);
+    }
+    /**
+     * Requests an upload address for an avatar with the given extension and size. Unlike the three
+     * encrypted calls, this posts the plain map without a cipher or generateReq, so the callback's
+     * cipher field is left untouched and no checked exception is declared.
+     *
+     * @param _aExtension the image's file extension without the leading dot, such as "jpg" or
+     *                    "png"; it should match the file that will be uploaded
+     * @param _aByteCount the size of that file in bytes
+     */
+    public static void generateAvatarUrl(BaseThemedActivity _aThemedActivity,String _aExtension,Long _aByteCount, AccountApiCallback _aApiCallback2) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("extension", "jpg");
+        // The extension is sent exactly as given; it is neither checked nor normalized here.
+        data.put("extension", _aExtension);
         // The Long is put as-is, so a null byte count becomes a null entry in the map.
         data.put("byteCount", _aByteCount);
         NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
